When the system re-creates this route dialog, for example after a rotation or after the process is restored, it comes back through the empty constructor with no listener. Tapping Google Maps or Waze then only closes it, and the user's choice is silently lost. A host screen that implements the route callback itself should still receive the choice in that case. A listener passed to the constructor should keep taking precedence.

Today `listenerRoute` is set only by the one-argument constructor. The class comment says it outright: a dialog the system re-creates has no listener, so its route buttons only close it. The Maps and Waze handlers call `dismiss()` and then `tracarViaGoogleMaps()` or `tracarViaWaze()`. Both helpers check `listenerRoute` for null and do nothing when it is missing. A fragment restored from saved state is always built with the empty constructor, so after a configuration change the dialog is still on screen, but choosing a route does nothing except close it.

The usual way to make this survive re-creation is to look the callback up from the fragment's hosts instead of relying only on a constructor argument. I can't put the listener in the arguments Bundle, because an arbitrary callback is not parcelable. I also don't want to remove the constructor: the adapter that opens this dialog passes an anonymous `OnTrackRoute`, and that call must keep compiling and behaving as it does now. So the rule is this. If the constructor supplied a listener, it wins. Only when `listenerRoute` is still null does `onCreate` look for a host that implements `OnTrackRoute`. It tries the target fragment first, then the parent fragment, then the activity. `onCreate` is the natural place because the fragment is already attached by then, so `getActivity()` is not null. It also runs again on every re-creation, before any view can be tapped.

To avoid a new import for the support `Fragment` type, I hold the target and parent in `Object` locals and use `instanceof` checks. That keeps the change to three places: the class comment, the field comment, and `onCreate` together with the new private lookup method. The class comment and the field comment both claim that only the constructor sets the listener. Both become false, so I rewrite them. The null guards in the helpers stay as they are. They still matter when neither the constructor nor any host provides a listener, and in that case the route taps still only dismiss, exactly as now.

Here are two examples. First, an activity that implements `OnTrackRoute` shows the dialog, and the user rotates the device. Today the re-created dialog has `listenerRoute == null`, so tapping Waze closes it and nothing else happens. With the lookup in place, `onCreate` finds the activity, and the Waze tap dismisses the dialog and then calls the activity's `onTrackWaze()`. Second, the adapter's path: the dialog is built with its anonymous listener and never re-created. `listenerRoute` is non-null, so the lookup is skipped and the Maps tap calls that anonymous `onTrackGMaps()`, the same as today.

A test should pin down four things. A dialog constructed with a listener still reports to that listener even when the host activity also implements the interface. A dialog built with the empty constructor, hosted by an implementing activity, reports Maps and Waze taps to the activity, exactly once each. A target fragment that implements the interface is preferred over the activity. With no implementing host, the route taps only dismiss and throw nothing.

@@ -20,7 +20,8 @@
 /**
  * Full-screen dialog for picking Google Maps or Waze to trace a route. The choice is reported to
  * the OnTrackRoute given to the constructor. A dialog the system re-creates (empty constructor)
- * has no listener, so its route buttons only close it.
+ * reports to the first host that implements OnTrackRoute: the target fragment, the parent
+ * fragment or the activity. With no such host, its route buttons only close it.
  */
 public class TraceRouteDialog extends DialogFragment {
 
@@ -29,7 +30,8 @@
     private RelativeLayout mBtnWaze;
 
     /**
-     * Only the one-argument constructor sets this field; when it is null, the route taps only
+     * Set by the one-argument constructor, or in onCreate from a host that implements
+     * OnTrackRoute when no listener was given; when it is still null, the route taps only
      * dismiss.
      */
     private OnTrackRoute listenerRoute;
@@ -47,6 +49,23 @@
         // setStyle takes effect only if it is called before the dialog is created, which is why it
         // is in onCreate and not in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        // A listener given to the constructor wins; otherwise fall back to the hosts, so that a
+        // re-created dialog still reports the chosen route.
+        if (listenerRoute == null)
+            listenerRoute = findHostListener();
+    }
+
+    private OnTrackRoute findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnTrackRoute)
+            return (OnTrackRoute) target;
+        Object parent = getParentFragment();
+        if (parent instanceof OnTrackRoute)
+            return (OnTrackRoute) parent;
+        Object activity = getActivity();
+        if (activity instanceof OnTrackRoute)
+            return (OnTrackRoute) activity;
+        return null;
     }
 
     @Override
